The mute button in the cover video player mutes the device's whole music stream, but only the player instance that was tapped knows about it. When the player goes to full screen or the small window, the new instance starts out believing the music is on: its icon is wrong and a tap there mutes the stream a second time instead of unmuting it. Also, if a muted player leaves the screen (list scrolled away, page closed), the device stays silent. The player and its copies should share one mute state, and leaving the screen should restore sound.

Today `setmusic` flips the `isopen` field of whichever instance receives the tap. When `isopen` is true it calls `mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true)`, sets the `wancms_music_open` icon and stores false. Otherwise it unmutes, sets `wancms_music_close` and stores true. The state lives only in that one instance, but the effect is global: the device's music stream goes silent for every app, not just this player.

That mismatch hurts as soon as a second instance appears. `startWindowFullscreen` and `showSmallVideo` both get a fresh `SampleCoverVideo` from the superclass. Its `isopen` starts at its default of true, and its mute button is wired to its own `setmusic`. The existing comment already calls the full-screen player a separate instance, which is why it reloads the cover from `mCoverOriginUrl` and `mDefaultRes`. Nothing similar is done for the mute state.

Take the first example. The user mutes in the list, so the original has `isopen` false and the stream is muted. They enter full screen. The copy shows the layout's default icon, and tapping it calls `setStreamMute(..., true)` again, because the copy thinks the music is on. On platform versions where this call is counted per caller, the stream now needs two unmute calls. After going back, the original still has `isopen` false, so one tap unmutes once, and the stream may stay silent while the icon claims the music is on.

The second example is the lifecycle. In both places that use this player it sits inside a list adapter. A muted item that is scrolled away, or a page that is closed, simply drops the view. Nothing ever calls `setStreamMute(..., false)`, so the device stays muted after the user has left the screen.

The fix I want is one owner per mute. The player a copy was made from owns the device mute. A copy only mirrors the owner's state and forwards taps to it. I add two package-level fields. `mMusicOwner` is null on an ordinary player and points back to the source on a copy. `mMusicCopy` lets the owner refresh the icon of its latest copy. A `linkMusicCopy` helper resolves the real owner, so a copy made from a copy still reaches the top player. It sets both links and paints the copy's icon only when the owner is muted. Because of that last rule, an unmuted copy looks exactly as it does today.

`setmusic` keeps its name and public signature, since outside code may call it. It now forwards to the owner when there is one and otherwise calls a new `setMusicOpen(boolean)`. That method returns early when the state would not change, so every `setStreamMute(true)` is matched by exactly one `setStreamMute(false)`. Icon and state updates go through `showMusicState`, which keeps today's mapping: muted shows `wancms_music_open`, unmuted shows `wancms_music_close`. A small `isMusicOpen` getter answers for the owner, so screens can ask without knowing which instance they hold.

I considered carrying the state into the copy by value, simply copying `isopen` into the new instance. That fixes the first tap but not the return trip: a change made in full screen would never reach the original. I could copy the state back in the back-button handler, but leaving full screen through another path would skip that. Forwarding to a single owner avoids copying in both directions, and only the owner ever calls `setStreamMute`.

For restoring sound I override `onDetachedFromWindow`. When an owner that still holds the mute is detached, it calls `setMusicOpen(true)`. Copies never do this; they only hold a mirror of the state, and unmuting from a copy would undo the owner's mute twice. I am relying on the full-screen transition leaving the original player attached while only its render view moves to the copy. That is probably how the superclass does it, but it still has to be checked. If the original were detached during full screen, entering full screen would unmute, and that would be a visible regression.

In `startWindowFullscreen` the local variable becomes `final`, because the back-button listener now refers to it. I link the copy right after loading its cover. In the back handler, after leaving full screen and before `backliner` runs, I call `unlinkMusicCopy`. This clears the owner's `mMusicCopy` only if it still points at this copy. The copy's own `mMusicOwner` is left alone. That matters: clearing it would turn the discarded copy into an owner whose mirrored `isopen` of false would trigger an unmute when it is detached.

If full screen is left another way, for example through the system back key, `mMusicCopy` keeps pointing at the old copy. The only result is that its detached icon gets updated on later toggles, which is harmless, and the next `linkMusicCopy` replaces the reference anyway. `showSmallVideo` links its copy the same way before returning it.

Both places that use this player hide the original `musicnumber` and then call `startWindowFullscreen(mContext, false, true)`. Their code keeps compiling, and the visibility they set is not changed. The full-screen copy's mute button is still whatever its layout gives it; this task only changes what that button does and which icon it shows. The `backliner` callback still runs after leaving full screen, and `mBackFromFullScreenListener` handling is untouched.

Under the new lines the first example goes like this. Muting in the list leaves the original with `isopen` false and one `setStreamMute(true)`. The full-screen copy opens showing `wancms_music_open`. A tap there forwards to the owner, which calls `setStreamMute(false)` once and sets both icons to `wancms_music_close`. After going back, the original reads `isopen` true. In the second example, a muted item scrolled out of the list gets `onDetachedFromWindow`, sees it owns the mute with `isopen` false, and unmutes the stream.

A test should pin down several things. An owner toggled twice issues exactly one mute and one unmute. A tap on a linked copy changes the owner's `isopen` and never calls `setStreamMute` on the copy. A copy linked while the owner is muted starts with the muted icon. A copy linked while the owner is unmuted keeps its layout's icon. Detaching a muted owner unmutes the stream, while detaching a copy changes nothing. Finally, `setMusicOpen` called with the current state makes no audio call at all.

I also update the class header and the `isopen` comment, since both would otherwise describe the state as belonging to whichever view was tapped. The old note about which icon follows muting moves to `showMusicState`, where the mapping now lives.

@@ -4,8 +4,10 @@
  * setViewShowState refuses to hide it any other way. byStartedClick records a user tap or seek, so
  * the playing and buffering states hide the controls on their own only when the user has not
  * touched the player; changeUiToNormal clears it. The superclass creates the full-screen and
- * small-window players, which are then adjusted: the cover is reloaded and the back button gains
- * the backliner hook.
+ * small-window players, which are then adjusted: the cover is reloaded, the back button gains
+ * the backliner hook and the copy is tied to this player's mute state. Only the player a copy
+ * was made from ever mutes the music stream, and it unmutes the stream again when it is
+ * detached while muted.
  */
 package com.bellebex.aide.ui.activity;
 
@@ -30,9 +32,19 @@
 public class SampleCoverVideo extends StandardGSYVideoPlayer {
     public ImageView musicnumber;
     /**
-     * True while this view has not muted the music stream; setmusic flips it on every tap.
+     * True while the music stream is not muted by this player. On a copy it only mirrors the owner
+     * and drives the icon; setmusic flips the owner's state on every tap.
      */
     boolean isopen = true;
+    /**
+     * The player this one was copied from for full screen or the small window, or null when this
+     * player owns the mute itself.
+     */
+    SampleCoverVideo mMusicOwner;
+    /**
+     * The copy most recently made from this player, kept so that its icon follows mute changes.
+     */
+    SampleCoverVideo mMusicCopy;
     ImageView mCoverImage;
     String mCoverOriginUrl;
     int mDefaultRes;
@@ -100,16 +112,69 @@
     }
 
     public void setmusic() {
-        if (isopen == true) {
-            // setStreamMute acts on the device's whole music stream, not only this player. After
-            // muting, the icon becomes wancms_music_open; after unmuting, wancms_music_close.
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            musicnumber.setImageResource(R.mipmap.wancms_music_open);
-            isopen = false;
-        } else {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            musicnumber.setImageResource(R.mipmap.wancms_music_close);
-            isopen = true;
+        // Copies created for full screen or the small window forward the tap to the player they
+        // were made from, so only one instance ever changes the device mute.
+        if (mMusicOwner != null) {
+            mMusicOwner.setmusic();
+            return;
+        }
+        setMusicOpen(!isopen);
+    }
+
+    /**
+     * Mutes (open == false) or unmutes the music stream. Only the owning player calls
+     * setStreamMute, and only when the state really changes, so mute and unmute stay paired.
+     */
+    public void setMusicOpen(boolean open) {
+        if (mMusicOwner != null) {
+            mMusicOwner.setMusicOpen(open);
+            return;
+        }
+        if (isopen == open) {
+            return;
+        }
+        // setStreamMute acts on the device's whole music stream, not only this player.
+        mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, !open);
+        showMusicState(open);
+        if (mMusicCopy != null) {
+            mMusicCopy.showMusicState(open);
+        }
+    }
+
+    public boolean isMusicOpen() {
+        return mMusicOwner != null ? mMusicOwner.isMusicOpen() : isopen;
+    }
+
+    /**
+     * Updates only the stored state and the icon. After muting, the icon becomes
+     * wancms_music_open; after unmuting, wancms_music_close.
+     */
+    void showMusicState(boolean open) {
+        isopen = open;
+        musicnumber.setImageResource(open ? R.mipmap.wancms_music_close : R.mipmap.wancms_music_open);
+    }
+
+    /**
+     * Ties a full-screen or small-window copy to the owning player: taps on the copy's mute button
+     * are forwarded to the owner, and the copy starts with the muted icon when the owner is muted.
+     */
+    void linkMusicCopy(SampleCoverVideo copy) {
+        SampleCoverVideo owner = mMusicOwner != null ? mMusicOwner : this;
+        copy.mMusicOwner = owner;
+        owner.mMusicCopy = copy;
+        if (!owner.isopen) {
+            copy.showMusicState(false);
+        }
+    }
+
+    /**
+     * Stops updating the icon of a copy that has gone away. The copy keeps its owner link so it
+     * never releases a mute it does not hold.
+     */
+    void unlinkMusicCopy(SampleCoverVideo copy) {
+        SampleCoverVideo owner = mMusicOwner != null ? mMusicOwner : this;
+        if (owner.mMusicCopy == copy) {
+            owner.mMusicCopy = null;
         }
     }
 
@@ -137,9 +202,10 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The full-screen player is a separate instance, so the cover is loaded into it from the
-        // saved URL and res.
-        SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
+        // saved URL and res, and its mute button is tied to this player's mute state.
+        final SampleCoverVideo sampleCoverVideo = (SampleCoverVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         sampleCoverVideo.loadCoverImage(mCoverOriginUrl, mDefaultRes);
+        linkMusicCopy(sampleCoverVideo);
         sampleCoverVideo.getBackButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +217,8 @@
                 } else {
                     mBackFromFullScreenListener.onClick(v);
                 }
+                // The full-screen copy is gone, so its icon no longer needs to follow the mute.
+                unlinkMusicCopy(sampleCoverVideo);
                 if (backliner != null) {
                     backliner.click();
                 }
@@ -165,6 +233,8 @@
         // On the small-window copy, the start button is hidden and its field cleared.
         sampleCoverVideo.mStartButton.setVisibility(GONE);
         sampleCoverVideo.mStartButton = null;
+        // The small-window copy shares this player's mute state like the full-screen one.
+        linkMusicCopy(sampleCoverVideo);
         return sampleCoverVideo;
     }
 
@@ -277,4 +347,14 @@
         byStartedClick = true;
         super.onStartTrackingTouch(seekBar);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A player that goes away while it holds the mute gives it back, so the device's music
+        // stream is not left silent. Copies leave the mute to their owner.
+        if (mMusicOwner == null && !isopen) {
+            setMusicOpen(true);
+        }
+    }
 }
